The page bridge can only reach scope methods whose parameters after the WebView are all String. A host method such as setCount(WebView, int) or setEnabled(WebView, boolean) is never found. The page's prompt() then quietly gets "", so every such method needs a String twin that parses its own arguments. I want the bridge to also call public static methods that take int, long, double or boolean parameters, boxed or not, filled from the matching JSON arguments. Methods with all-String parameters must keep working exactly as they do now.

Today onJsPrompt builds a fixed signature for every call. The first parameter type is WebView.class and each JSON argument adds one String.class. Every value is filled with args.optString(i), so a number 3 becomes "3" and true becomes "true". Then mScope.getMethod(call.getString("method"), types) looks for a public method with exactly that parameter list. getMethod matches parameter types exactly, so a method declared as send(WebView, int) is invisible to it. The lookup throws NoSuchMethodException, the catch turns that into result.confirm(""), and the page cannot tell a missing method from a typed one.

That is the gap. The JSON already carries numbers and booleans with their types, but the bridge flattens everything to text before it even looks for the method. The host side then has to declare String parameters and parse them by hand. Two host activities build this client with the name "bridge", and one of them passes HostJsScope.class as the scope. Any helper in such a scope that would naturally take a count or a flag has to be written against strings.

I don't want to change how the exact-String lookup behaves, because every existing scope method relies on it. So I keep getMethod with the all-String signature as the first attempt. Only when it throws NoSuchMethodException do I look further. I scan mScope.getMethods() for a candidate that meets five conditions: its name matches, it has count + 1 parameters, it is static, its first parameter is exactly WebView.class, and its remaining parameters are all supported types. Supported means int, long, double and boolean, their boxed forms, and String. Because getMethods returns only public methods, the public-only rule stays the same. If the scan finds nothing, I rethrow the original exception, so the page still gets "" just as it does today.

Another approach would drop getMethod and always resolve by scanning. I keep it because getMethod gives the current overload-free behaviour exactly, with no change in which method wins when several share a name. Adding the scan only on the failure path means a scope with both send(WebView, String) and send(WebView, int) still calls the String one, as it does now. The other option, asking page authors to send type hints in the JSON, would change the message format the page builds, and I'd rather not touch that.

Once a typed method is found, the values array, already filled with optString results, is refilled from its parameter types. int or Integer reads args.getInt(i), long reads getLong, double reads getDouble, boolean reads getBoolean. String keeps optString, so a mixed signature such as (WebView, String, int) works. The primitive results box into Integer, Long, Double and Boolean, which Method.invoke unboxes for primitive parameters and passes through for boxed ones.

The org.json getters are strict where it matters. getInt on "abc" or on null throws JSONException, and so does getBoolean on 1. That exception falls into the existing catch, so a bad argument yields "" rather than a wrong value. The getters also coerce, probably in the usual Android org.json way. A string "12" becomes 12 for getInt, and "true" works for getBoolean. A double 3.7 passed to an int parameter becomes 3. That is lenient, but it matches what the page would expect from a loosely typed caller, and a test should record it so nobody is surprised later.

Take the message bridge:{"method":"setCount","args":[3]} against a scope with public static setCount(WebView, int). Today types is {WebView, String} and values is {view, "3"}. getMethod throws and the prompt returns "". With the fallback, the scan finds setCount(WebView, int), getInt(0) gives 3, the method runs, and whatever it returns is passed to confirm as text. Now take bridge:{"method":"send","args":["a"]} against send(WebView, String). getMethod succeeds on the first try, the fallback never runs, and the call behaves exactly as before.

There are a few edge cases. With no "args", count is 0 and the signature is just WebView. The scan then looks for one-parameter methods, which getMethod would already have found if any existed, so nothing new happens. If two typed overloads both fit, for example (WebView, int) and (WebView, boolean), getMethods returns them in no guaranteed order, so the pick is not fixed. Scope authors should avoid such pairs, and I'll say so in the comment rather than rank types. A non-static method that matches is skipped by the Modifier.isStatic check, instead of being picked and then failing in invoke with a null receiver. Parameters of any other type, such as float or JSONObject, are not supported, and such a method is simply not found.

A few other things have to change. I need imports for java.lang.reflect.Modifier and org.json.JSONException, the latter because the conversion helper declares it. The class Javadoc says each method takes the WebView and then String arguments, which becomes incomplete, so I extend it. The header comment describing the bridge gains a sentence about typed parameters. The comment above getMethod says it finds only methods with exactly this parameter list. That stays true of getMethod itself, but the comment also has to describe the fallback, or it would mislead the next reader.

Tests should pin down five things. All-String methods resolve exactly as before, and the String overload still wins over a typed one. An int parameter receives 3 from [3] and from ["3"]. A boolean parameter receives true from [true]. A non-numeric string sent to an int parameter makes prompt() return "". A non-static typed method is never invoked.

The origin check, the prefix parsing, the confirm-on-every-path contract and the progress handling all stay as they are. Only method resolution and argument conversion grow.

@@ -3,7 +3,8 @@
  * reflective calls of public static methods on a scope class. onJsPrompt handles a message only
  * when it starts with the injected name and a colon and comes from a page whose scheme, host and
  * port match the oldest history entry. Every other prompt goes to the default handling. The
- * method's return value, as text, becomes the page's prompt() result.
+ * method's return value, as text, becomes the page's prompt() result. Parameters after the
+ * WebView may be String, or int, long, double and boolean (boxed or not), read from the JSON.
  */
 package com.cyroza.ecmall.business.login.util;
 
@@ -17,14 +18,17 @@
 import android.widget.ProgressBar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Shows the load progress, and lets the page call the static methods of a scope class as
  * prompt("name:" + JSON.stringify({method: "send", args: ["..."]})); each method takes the
- * WebView and then String arguments.
+ * WebView and then String arguments, or int, long, double and boolean arguments (boxed or not)
+ * read from the matching JSON values. An all-String method of the same name is preferred.
  */
 public class WapSalesWebChromeClient extends WebChromeClient {
     private final String mInjectedName;
@@ -70,14 +74,29 @@
             for (int i = 0; i < count; i++) {
                 types[i + 1] = String.class;
                 // optString turns numbers, booleans and other values into strings, so each
-                // argument fits a String parameter. A missing "args" yields a call with only the
-                // WebView.
+                // argument fits a String parameter on the first lookup. A missing "args" yields a
+                // call with only the WebView.
                 values[i + 1] = args.optString(i);
             }
-            // getMethod finds only public methods with exactly this parameter list. invoke with a
-            // null receiver works only for a static method; otherwise it throws, and the page gets
-            // "".
-            Method method = mScope.getMethod(call.getString("method"), types);
+            // getMethod finds only public methods with exactly this parameter list. When there is
+            // none, a public static method of the same name with typed parameters is used, and the
+            // arguments are read again as those types; if two such overloads fit, which one is
+            // taken is not defined. invoke with a null receiver works only for a static method;
+            // otherwise it throws, and the page gets "".
+            String name = call.getString("method");
+            Method method;
+            try {
+                method = mScope.getMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                method = findTypedMethod(mScope, name, count + 1);
+                if (method == null) {
+                    throw e;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                for (int i = 0; i < count; i++) {
+                    values[i + 1] = convertArg(args, i, params[i + 1]);
+                }
+            }
             Object returned = method.invoke(null, values);
             result.confirm(returned == null ? "" : String.valueOf(returned));
         } catch (Exception e) {
@@ -101,4 +120,51 @@
                 && TextUtils.equals(page.getHost(), first.getHost())
                 && page.getPort() == first.getPort();
     }
+
+    private static Method findTypedMethod(Class<?> scope, String name, int paramCount) {
+        for (Method candidate : scope.getMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!candidate.getName().equals(name) || params.length != paramCount
+                    || !Modifier.isStatic(candidate.getModifiers())
+                    || params[0] != WebView.class) {
+                continue;
+            }
+            boolean supported = true;
+            for (int i = 1; i < params.length; i++) {
+                if (!isSupportedType(params[i])) {
+                    supported = false;
+                    break;
+                }
+            }
+            if (supported) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    // A value that does not fit the type throws JSONException, so the page gets "".
+    private static Object convertArg(JSONArray args, int index, Class<?> type) throws JSONException {
+        if (type == int.class || type == Integer.class) {
+            return args.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return args.getLong(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return args.getDouble(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return args.getBoolean(index);
+        }
+        return args.optString(index);
+    }
 }
